The three chips in the chip row look like controls, but tapping them does nothing and the screen has no way to show that one is chosen. Let a tap select a chip, with a clear mark on it. At most one chip is selected at a time, and tapping the selected chip clears the selection. The choice should survive recreation of the screen, such as on rotation, and accessibility services should be told about it. Nothing is selected at first, and the chips must then look exactly as they do today: same sizes, colors, labels and spacing.

The chip row currently consists of three plain Box elements, each with a fixed width, a height of 28dp, a background color and a white 11sp label. None of them has a click or selection modifier, so a tap on "c7-0", "c7-1" or "c7-2" reaches nothing that would react. The header comment says as much: no state is read or kept, and every recomposition draws the same tree. For labels and outlined blocks that is fine, but a row of filled chips invites a tap, so this is the place where the static approach falls short.

What is missing is a single piece of state and a way to draw it. The state is which chip is chosen, if any. I keep it in onUiContent as a nullable string holding the label of the selected chip, with null meaning none. The three labels differ from one another, so the label already identifies a chip and I need no separate index or set of ids. A nullable value also makes the first display obvious: it starts at null, so no chip is marked.

One value rather than three booleans is deliberate. With a boolean per chip, two could be true at once and every tap would have to reset the others. With one label the at-most-one rule holds by construction, because setting a new label replaces the old one. The click handler only compares: if the tapped label is already the selected one it stores null, otherwise it stores the tapped label. Clearing matters because the screen starts with no selection, and without it the user could never get back to that state.

I use rememberSaveable rather than plain remember. Plain remember would lose the choice when the hosting fragment's view is recreated, for example on rotation, which would look like a glitch to someone who has just tapped a chip. A nullable string in a mutable state is something the default saver can store, so no custom saver is needed. Restoring does depend on the host supplying the usual saved-state support, which BaseFragment probably does through a normal Compose view, though that is worth checking on a device.

For the tap itself I choose the selectable modifier from the foundation library over a bare clickable. Both react to a tap, but selectable also publishes the selected state to accessibility services, so the choice is not conveyed by drawing alone. I leave the role unset. A radio button role suggests a choice that cannot be undone by tapping again, and a checkbox role suggests that several can be on together; neither describes this row well. Press feedback comes from whatever indication the surrounding composition provides.

The mark needs some care, because the unselected look must not change and selecting a chip must not shift anything. Padding around the label would move it, and a border would run over the label, which sits in the top start corner. I draw a white bar 2dp high near the bottom of the chip instead, inset by 4dp. White is already the label color on all three fills, so the bar is as legible as the text. It lies wholly within the fill, so it does not depend on the color behind the chip.

The geometry works out simply. A chip is 28dp high, so with the 4dp inset the bar occupies the band from 22dp to 24dp below the top edge. At the default font scale an 11sp label in the top corner ends well above that. With a very large font setting the label could reach down to the bar, but both are white and the label is already squeezed by the fixed height in that case, so I do not resize the chips for it.

Since all three chips now need the same modifiers, the same label style and the same conditional bar, repeating that three times inline would be hard to keep consistent. I move the drawing of one chip into a private composable that takes the label, width, color, current selection and click callback. The row then reads as three short calls with the spacers between them. The widths 56dp, 72dp and 64dp and the three color literals carry over unchanged, so the comment that adds them up to 208dp with the two 8dp gaps stays correct.

Take a tap on "c7-1" on a fresh screen. Under the present lines nothing happens and the same tree stays on display. Under the new ones the stored selection goes from null to "c7-1", and that chip, 72dp wide, gains a bar 64dp wide once the inset is taken off both sides. The other two chips compare their labels with "c7-1", find no match and draw no bar.

Now a tap on "c7-2" follows. The stored label becomes "c7-2", so the bar leaves the middle chip and appears on the last one, 56dp wide within its 64dp. A second tap on "c7-2" finds the label equal to the stored one and puts null back, and the row looks as it did at the start.

Two comments stop being true and have to follow. The header claims that no state is read or kept, and the one on onUiContent says that only the scroll state is remembered and that the drawing depends on the literals alone. Both should now name the chip selection as the exception. The signature of onUiContent stays the same, and the selection stays internal to AboutFilter2Content: nothing else on the screen reacts to it.

A Compose UI test should pin down four things: no chip reports itself as selected at first; tapping one selects it and only it; tapping another moves the selection; tapping the selected one clears it. A further case with a state restoration tester should select "c7-0", recreate the content and expect "c7-0" still selected. It is also worth asserting that the chip widths are the same before and after a tap, since a stable layout is part of what is wanted.

@@ -1,9 +1,10 @@
 /*
  * Builds a fixed, scrollable screen of text labels, bordered blocks, a card, a chip row and two
  * value boxes, all from hard-coded strings, sizes and colors. It works as a subclass of
- * BaseFragment and supplies its UI through the composable onUiContent override. No state is read
- * or kept, so each recomposition draws the same tree. Children are stacked top to bottom in one
- * Column with no spacing between them.
+ * BaseFragment and supplies its UI through the composable onUiContent override. Apart from the
+ * scroll position, the only state is which chip is selected; it decides which chip carries a mark
+ * and changes nothing else in the tree. Children are stacked top to bottom in one Column with no
+ * spacing between them.
  */
 package unnamed
 
@@ -20,24 +21,38 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 class AboutFilter2Content : BaseFragment() {
 
     /**
-     * Takes no parameters and keeps no remembered values other than the scroll state, so what it
-     * draws depends only on the literals below.
+     * Takes no parameters and remembers only the scroll state and the selected chip, so what it
+     * draws depends on those two and the literals below.
      */
     @Composable
     override fun onUiContent() {
+        // Label of the selected chip, or null while none is selected. It is saveable so that the
+        // choice survives recreation of the screen.
+        var selectedChip by rememberSaveable { mutableStateOf<String?>(null) }
+        // Tapping the selected chip again clears the selection.
+        val onChipClick: (String) -> Unit = { label ->
+            selectedChip = if (selectedChip == label) null else label
+        }
+
         // Modifier order matters here. The padding comes after verticalScroll, so the 16dp inset
         // lies inside the scrolling content and scrolls with it instead of staying fixed at the
         // viewport edge.
@@ -83,19 +98,14 @@
                 BasicText("block-6", style = TextStyle(color = Color(4287002945), fontSize = 12.sp))
             }
             // The three chips have fixed widths joined by 8dp spacers: 56 + 8 + 72 + 8 + 64 =
-            // 208dp. Any remaining row width stays empty on the end side.
+            // 208dp. Any remaining row width stays empty on the end side. At most one chip is
+            // selected at a time, because the selection is a single label.
             Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                Box(modifier = Modifier.width(56.dp).height(28.dp).background(Color(4287914137))) {
-                    BasicText("c7-0", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c7-0", 56.dp, Color(4287914137), selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(72.dp).height(28.dp).background(Color(4283660153))) {
-                    BasicText("c7-1", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c7-1", 72.dp, Color(4283660153), selectedChip, onChipClick)
                 Spacer(Modifier.width(8.dp))
-                Box(modifier = Modifier.width(64.dp).height(28.dp).background(Color(4284566386))) {
-                    BasicText("c7-2", style = TextStyle(color = Color.White, fontSize = 11.sp))
-                }
+                SelectableChip("c7-2", 64.dp, Color(4284566386), selectedChip, onChipClick)
             }
             // Blocks 8 and 10 are 56dp tall, while blocks 4, 6 and 9 are 40dp, so the outlined
             // rows do not share one height.
@@ -119,4 +129,39 @@
         }
     }
 
+    /**
+     * Draws one chip of the chip row and passes its label to onClick when it is tapped. The chip
+     * whose label equals selectedLabel gets a white bar near its bottom edge. The bar lies inside
+     * the fill, so neither the chip nor its label moves when the selection changes.
+     */
+    @Composable
+    private fun SelectableChip(
+        label: String,
+        width: Dp,
+        color: Color,
+        selectedLabel: String?,
+        onClick: (String) -> Unit,
+    ) {
+        val selected = label == selectedLabel
+        Box(
+            modifier = Modifier
+                .width(width)
+                .height(28.dp)
+                .background(color)
+                .selectable(selected = selected, onClick = { onClick(label) }),
+        ) {
+            BasicText(label, style = TextStyle(color = Color.White, fontSize = 11.sp))
+            if (selected) {
+                Box(
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(4.dp)
+                        .fillMaxWidth()
+                        .height(2.dp)
+                        .background(Color.White),
+                )
+            }
+        }
+    }
+
 }
